A smart-action URL that opens a page can carry optional parameters besides the target and the tab, but they are silently dropped. A link meant to open a page with a filter preset opens the plain page, and does nothing at all when that page is already showing.

Hand every other optional URL parameter to the opened page, main page included, as a string argument under its own name. Where the caller already supplies an argument of that name, the caller's value wins. A URL with such parameters must navigate even when its page is current. URLs without them behave as today.

Today the optional parameters of the URL are consulted for exactly one key: `tabName` comes from `getOptional().get("tabid")`, and the rest of that map is never looked at. The target comes from "id" in the split URL. So the job understands a page name, a target and a tab, and anything else a link author writes disappears without a trace. The bundle handed to `GoToHome` is simply the `args` that the caller passes in.

The same blind spot sits in the skip condition. It compares `new PageHistory(pageName, pageTarget)` with the current page and lets a non-empty tab override the match. Take a URL naming page `orders` with `filter=late`, no id and no tab. If another page is current, navigation happens but `filter` goes nowhere. If `orders` without a target is already current, the first half of the condition is false, `tabName` is null, and nothing happens. Forwarding the parameter alone would fix only the first case, so the condition has to learn about it as well.

I take the parameters from the optional map rather than from the split URL. The tab is already read there, and the name says these are the parameters the action does not require, whereas the split form may hold pieces that are not meant for the page. I still have to check that the parser keeps optional names it does not recognise in that map; if it filters them, the parser needs attention too. From a copy of the map I take out "id" and "tabid", because both already steer navigation, and leaving "tabid" in would make it arrive as a page argument as well. Working on a copy also leaves the parser's own map untouched.

For the condition I let any remaining parameter force navigation, the way a tab already does. The alternative is to compare the parameters with those the current page was opened with, but the `PageHistory` built here is given only a name and a target, so there is nothing to compare against. The cost is that following the same filtered link twice navigates twice. I accept that, since a link that visibly does nothing is worse, and the tab case makes the same trade. With the example above, `pageParameters` holds `filter=late`, so the condition is true even when `orders` is current.

The merge starts from `new Bundle(args)` and adds a URL value only where the key is absent. Copying matters because the caller may pass a shared or immutable bundle such as `Bundle.EMPTY`, and writing into that would fail or leak values into later calls. Caller precedence matters because code that passes an argument explicitly should not have it replaced by link text. If `args` holds `filter=all` and the URL says `filter=late`, the page gets `all`; with an empty `args` it gets `late`. Assigning the result back to `args` lets the `GoToHome` call stay as it is, and the broadcast branch should pick it up from the same variable.

Compatibility looks good. The factory creates an `OpenPage` from any non-empty parameter, and the constructor and both `execute` signatures are untouched. A URL with only an id or a tab leaves `pageParameters` empty, so the condition gives the same answer as now and the bundle has the same contents, though it is a copy. One thing to check is whether the navigation intent uses extra names that a URL parameter might plausibly share.

Tests should pin down five things: an additional parameter reaches an ordinary page, it reaches the main page, it triggers navigation when the page is already current, a caller's argument of the same name survives, and a URL without additional parameters is still skipped on the current page. A case with `Bundle.EMPTY` and an additional parameter is worth having too, since it fails at once if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Navigates to a page named by a smart-action URL. The page name, the "id" target and an optional
- * "tabid" are read from the URL. Nothing happens when the current page already has the same name
- * and target and no tab is asked for. The main page goes through GoToHome; other pages are reached
- * by a broadcast intent.
+ * "tabid" are read from the URL; every other optional parameter is handed to the page as a string
+ * argument. Nothing happens when the current page already has the same name and target, no tab is
+ * asked for and the URL has no such other parameter. The main page goes through GoToHome; other
+ * pages are reached by a broadcast intent.
  */
 package com.syrivel.android.smartaction.job;
 
@@ -17,6 +18,9 @@
 import com.syrivel.atouch.infrastructure.android.PageHistory;
 import com.syrivel.atouch.infrastructure.android.StackManager;
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenPage implements SmartActionJob {
     private final String pageID;
@@ -41,12 +45,17 @@
         // The target is the "id" parameter of the split URL and may be null when absent; the tab
         // comes from the optional "tabid" parameter.
         String pageTarget = SmartActionURLParser.splitUrl(this.pageID).get("id");
-        String tabName = smartActionURL.getParams().getOptional().get("tabid");
+        Map<String, String> optionalParameters = smartActionURL.getParams().getOptional();
+        String tabName = optionalParameters.get("tabid");
+        Map<String, String> pageParameters = getPageParameters(optionalParameters);
 
         PageHistory currentPageHistory = StackManager.INSTANCE.getCurrentPage();
-        // Navigation is skipped only if the current PageHistory equals (name, target) and no tab
-        // is given. A tab ID forces navigation even on the same page, for example to switch tabs.
-        if (!new PageHistory(pageName, pageTarget).equals(currentPageHistory) || StringUtils.isNotNullAndNotEmpty(tabName)) {
+        boolean isCurrentPage = new PageHistory(pageName, pageTarget).equals(currentPageHistory);
+        // Navigation is skipped only if the current PageHistory equals (name, target) and the URL
+        // gives neither a tab nor page parameters. Either of them forces navigation even on the
+        // same page, for example to switch tabs or to apply another filter.
+        if (!isCurrentPage || StringUtils.isNotNullAndNotEmpty(tabName) || !pageParameters.isEmpty()) {
+            args = mergeArguments(args, pageParameters);
             if (pageName.equals(context.getString(R.string.main_page_id))) {
                 new GoToHome(pageName, tabName).execute(context, args);
             } else {
@@ -63,4 +72,23 @@
             }
         }
     }
+
+    // Leaves out "id" and "tabid", which steer the navigation itself.
+    private static Map<String, String> getPageParameters(Map<String, String> optionalParameters) {
+        Map<String, String> pageParameters = new HashMap<>(optionalParameters);
+        pageParameters.remove("id");
+        pageParameters.remove("tabid");
+        return pageParameters;
+    }
+
+    // Works on a copy, as args may be immutable. Arguments given by the caller win over the URL.
+    private static Bundle mergeArguments(Bundle args, Map<String, String> pageParameters) {
+        Bundle mergedArgs = new Bundle(args);
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            if (!mergedArgs.containsKey(parameter.getKey())) {
+                mergedArgs.putString(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return mergedArgs;
+    }
 }
